When YouTube rejects a request because the daily quota or a rate limit is used up, or because the API key is invalid, the error parser reports OTHER. That lumps these cases in with unknown failures. The INVALID_YOUTUBE_KEY code exists but no response ever produces it. Callers therefore cannot tell a user to wait and try later, or report a key problem. Quota and rate-limit rejections should come back as a distinct quota code, both with and without a reason list, and invalid-key rejections should come back as INVALID_YOUTUBE_KEY. Logging and analytics should keep working as they do now.

Today `getErrorFromYouTube` looks for an `error` object and then takes one of two paths. If there is no `errors` array, or it is empty, the method uses the numeric `code` and maps only 500 to `SERVER_ERROR`. Every other code becomes `OTHER`. If there is an array, it takes the first entry and compares its `reason` case-insensitively against a fixed set of string constants. Any reason outside that set ends in the final else and becomes `OTHER`. After that it logs `<reason><message>` and sends one analytics event.

The gap shows in two places. The `ERROR_CODE` enum already declares `INVALID_YOUTUBE_KEY` with the doc "Error returned when YouTube key is invalid", yet no branch assigns it. A response whose reason is `keyInvalid` falls through to `OTHER`. There is also no code at all for usage limits. The Google APIs report an exhausted quota or throttling with reasons such as `quotaExceeded`, `dailyLimitExceeded`, `rateLimitExceeded` and `userRateLimitExceeded`, and sometimes only as HTTP 429 with no reason list. All of these come back as `OTHER` now. A caller cannot tell "try again later" apart from "something unknown broke", even though the right reaction for the user is very different.

I want to add one enum value, `QUOTA_EXCEEDED`, and route the limit reasons and HTTP 429 to it. I also want to finally map `keyInvalid` to the existing `INVALID_YOUTUBE_KEY`. One quota code for all four limit reasons is deliberate. The file already collapses three bind reasons into `BIND_BROADCAST`. A caller has nothing different to do for a daily quota than for a per-user rate limit, and splitting them would just widen every switch for no gain.

I place `QUOTA_EXCEEDED` in the enum right after `SERVER_ERROR`, next to the other server-side conditions and before `OTHER` and `NONE`. The ordinals of `OTHER` and `NONE` shift by one. That only matters if something persists ordinals. Callers assign and compare these values by name (`mResult.mData = YouTubeError.ERROR_CODE.OTHER`, `error != YouTubeError.ERROR_CODE.NONE`), so that is probably not the case. Every caller line keeps compiling. A caller that switches over the enum without a case for the new value gets the switch's default behaviour, which is the same treatment an unhandled `OTHER` would likely get.

For the reason strings I follow the existing pattern: one private constant per reason, each with a short Javadoc, placed after `ERROR_SERVER_ERROR`. The 429 status gets its own int constant, so the no-reason path does not gain a bare magic number next to the existing 500. I leave the 500 check alone, since changing it is outside this feature.

In the reason chain the two new branches go after the `ERROR_STREAM_INACTIVE` branch and before the final else. Order matters only in that they must come before the fallback. None of the new strings can equal an existing constant, so putting them after `authError` does not change which branch wins. The invalid-credentials branch with its token refresh stays untouched. A `keyInvalid` response is not a credential problem and must not trigger a refresh, so it needs its own branch and must not join that one. The comment above the chain says every branch re-reads `reason` through `getString`, and the new branches keep doing so. Reading the reason once into a local would be tidier, but that is a separate refactor, and the comment would then have to be rewritten as well.

On the no-reason path the existing comment says that only HTTP 500 maps to a specific code. That becomes false, so I rewrite it to name both 500 and 429 and to keep the point that a missing `code` gives 0 from `optInt` and therefore `OTHER`. This path still sends no analytics event. The comment beside the `trackEvent` call already says so, and it stays true. I also extend the method's Javadoc so the two newly reachable codes are documented where callers read it.

Example one: `{"error":{"code":403,"errors":[{"reason":"quotaExceeded","message":"The request cannot be completed because you have exceeded your quota."}]}}`. Today no reason constant matches, so the result is `OTHER`. The log line is `YouTube error status: <quotaExceeded><The request cannot be completed because you have exceeded your quota.>` and one event with value 1 goes out. With the new branch the result is `QUOTA_EXCEEDED`. The log text and the event label are byte for byte the same, because they are built from `optString` on the same object after the chain.

Example two: `{"error":{"code":429}}`. Today `errorsArray` is null and `optInt("code")` is 429, which is not 500, so the result is `OTHER`. Afterwards the new 429 comparison matches and the result is `QUOTA_EXCEEDED`, again with no log and no event. A third case, `{"error":{"code":400,"errors":[{"reason":"keyInvalid","message":"Bad Request"}]}}`, moves from `OTHER` to `INVALID_YOUTUBE_KEY`. A response with no `error` key still returns `NONE` as before.

Edge cases: matching stays case-insensitive, so `QuotaExceeded` or `RATELIMITEXCEEDED` also map to the quota code, just as the other reasons behave. A reason list whose first entry lacks `reason` still throws `JSONException` from `getString`, as it does today, because the first branch already reads the key. Only the first array entry counts. A response listing an unknown reason first and `quotaExceeded` second still yields `OTHER`, which matches how every other reason is handled now.

What else has to change lives outside this class. Screens that show error text would need a message for the quota code and probably one for the invalid key. Until then those values reach whatever default handling they have, which is no worse than the current `OTHER`. I will not touch any caller here.

A test should feed each of the four limit reasons, in mixed case too, and expect `QUOTA_EXCEEDED`. It should feed `{"error":{"code":429}}` and expect the same code, and `{"error":{"code":500}}` to confirm `SERVER_ERROR` is unchanged. `keyInvalid` should give `INVALID_YOUTUBE_KEY`, and an unrelated reason such as `somethingElse` should still give `OTHER`. With the analytics helper mocked, it should also check that exactly one event is sent for the reason-list cases and none for the bare 429.

@@ -87,6 +87,41 @@
             "backendError";
 
     /**
+     * Indicates that the YouTube quota of the project has been used up.
+     */
+    private static final String ERROR_QUOTA_EXCEEDED =
+            "quotaExceeded";
+
+    /**
+     * Indicates that the daily request limit has been reached.
+     */
+    private static final String ERROR_DAILY_LIMIT_EXCEEDED =
+            "dailyLimitExceeded";
+
+    /**
+     * Indicates that too many requests were sent in a short time.
+     */
+    private static final String ERROR_RATE_LIMIT_EXCEEDED =
+            "rateLimitExceeded";
+
+    /**
+     * Indicates that the user sent too many requests in a short time.
+     */
+    private static final String ERROR_USER_RATE_LIMIT_EXCEEDED =
+            "userRateLimitExceeded";
+
+    /**
+     * Indicates that the API key used for the request is invalid.
+     */
+    private static final String ERROR_INVALID_YOUTUBE_KEY =
+            "keyInvalid";
+
+    /**
+     * HTTP status sent when requests are throttled without a reason list.
+     */
+    private static final int ERROR_HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The request that was done to YouTube that should be used on error message.
      */
     public enum ERROR_CODE {
@@ -169,6 +204,11 @@
          * Error 500 from YouTube server
          */
         SERVER_ERROR,
+
+        /**
+         * Error returned when the YouTube quota or a request rate limit has been exceeded.
+         */
+        QUOTA_EXCEEDED,
 
         /**
          * Any other error.
@@ -183,6 +223,8 @@
 
     /**
      * Checks if there is a YouTube error on the response and returns an error code.
+     * Quota and rate limit errors are reported as QUOTA_EXCEEDED and a rejected API key as
+     * INVALID_YOUTUBE_KEY, so callers can tell them apart from OTHER.
      *
      * @param root
      *            the response to be checked.
@@ -201,13 +243,15 @@
         // Got an error
         if (jsonObject != null) {
             JSONArray errorsArray = jsonObject.optJSONArray("errors");
-            // Without a reason list, only HTTP code 500 maps to SERVER_ERROR. optInt gives 0 when
-            // "code" is absent, so that case becomes OTHER.
+            // Without a reason list, HTTP code 500 maps to SERVER_ERROR and HTTP code 429 maps to
+            // QUOTA_EXCEEDED. optInt gives 0 when "code" is absent, so that case becomes OTHER.
             if (errorsArray == null || errorsArray.length() == 0) {
                 // error is not given by YouTube server
                 int errorCode = jsonObject.optInt("code");
                 if (errorCode == 500) {
                     youTubeError = ERROR_CODE.SERVER_ERROR;
+                } else if (errorCode == ERROR_HTTP_TOO_MANY_REQUESTS) {
+                    youTubeError = ERROR_CODE.QUOTA_EXCEEDED;
                 } else {
                     youTubeError = ERROR_CODE.OTHER;
                 }
@@ -278,6 +322,21 @@
                 } else if (youTubeErrorObject.getString("reason").equalsIgnoreCase(
                         ERROR_STREAM_INACTIVE)) {
                     youTubeError = ERROR_CODE.STREAM_INACTIVE;
+                } else if (youTubeErrorObject.getString("reason").equalsIgnoreCase(
+                        ERROR_QUOTA_EXCEEDED) ||
+                        youTubeErrorObject.getString("reason").equalsIgnoreCase(
+                                ERROR_DAILY_LIMIT_EXCEEDED) ||
+                                youTubeErrorObject.getString("reason").equalsIgnoreCase(
+                                        ERROR_RATE_LIMIT_EXCEEDED) ||
+                                        youTubeErrorObject.getString("reason").equalsIgnoreCase(
+                                                ERROR_USER_RATE_LIMIT_EXCEEDED)) {
+                    // All quota and rate limit reasons collapse into the single QUOTA_EXCEEDED
+                    // code.
+                    youTubeError = ERROR_CODE.QUOTA_EXCEEDED;
+                } else if (youTubeErrorObject.getString("reason").equalsIgnoreCase(
+                        ERROR_INVALID_YOUTUBE_KEY)) {
+                    // A rejected API key is not a credential problem, so no token refresh here.
+                    youTubeError = ERROR_CODE.INVALID_YOUTUBE_KEY;
                 } else {
                     // An unrecognised reason still gets logged and tracked below, with OTHER as
                     // its code.
